The market product detail screen can bind its product again while a countdown from the previous bind is still running. The old countdown is never stopped, so it can bring the buy countdown back next to an enabled 立即购买 button, rewrite the off-shelf label, and later trigger a reload nobody needs. What the screen shows should depend only on the most recently loaded product. When a countdown runs out, its follow-up, such as reloading the detail, should happen once. The rules for when buying is open, the texts and the button looks must stay as they are.

The detail screen has two countdowns, one to the off-shelf time and one to the moment buying opens. Both are started while a loaded product is bound to the views, and the only place where I find them stopped is `onDestroy`. That would be enough if a product were bound once per activity. It is not, because the end of the buy countdown itself asks for a fresh detail, and other events such as returning to the screen probably do so too.

The cause is in the binding code for the buy area. When `lootbox_start` is zero or less, or already in the past, the present lines enable `buyButton`, set 立即购买 and call `setGone` on `buyCountdownView` and `buyCountdownText`. They hide the countdown view but do not stop it. A timer from an earlier bind therefore keeps running behind a hidden view, with its listeners still attached.

The tick handler then turns this into something the user can see. `onBuyCountdownTick` does more than restyle the countdown, because it also calls `setVisible` on the countdown view and on its label at every interval. The next tick of an old timer therefore undoes the `setGone` from the newer bind. The off-shelf handler has the same habit, since `onOffShelfCountdownTick` writes 后下架 into `offShelfText` on every tick, whatever the newer bind has put there.

Take a concrete case. The first load has a server timestamp of 1000 seconds and a `lootbox_start` of 1,030,000 ms, so `currentTime` is 1,000,000 and a countdown of about 30,000 ms starts with the button disabled. Ten seconds later a second load arrives with `lootbox_start` set to 0, because the start was moved forward. The present lines enable the button and hide the countdown. The timer still has about 20,000 ms left, so its next tick shows the countdown again beside 立即购买, and when it expires it requests yet another load.

With the new lines, the second bind stops both countdowns before it decides anything. The value 0 then goes through `showBuyState(true)`, which enables the button, sets 立即购买 and hides the countdown and its label. No timer is left to show them again or to ask for a third load. The first bind gives the same result as today: a disabled button, 不可购买 and a countdown of about 30,000 ms.

I stop the countdowns in one place, directly after the check for a missing product, and not separately in each branch that hides a countdown. The branches are exactly where this was forgotten, and a later branch could forget it again. Stopping first also covers the case where both loads need a countdown, because the old one is gone before the new one starts. A detail without a product still returns before that point, so it leaves running countdowns alone as it does now.

Stopping the timers would probably be enough alone, but I also want the tick handlers to do only what their timing requires, which is restyling the countdown. The 后下架 label is already set just before the off-shelf countdown starts, and the buy countdown and its label are already made visible when the waiting state is applied. Repeating that on every tick adds nothing for a current countdown and does harm for an outdated one. Visibility and labels are then decided only when a product is bound or an end handler runs.

The end of a countdown has its own weakness. For the buy countdown, the callback given to `startCountdown` calls `loadDetail`, and the listener set through `setOnCountdownEndListener` calls `onBuyCountdownEnd`, which by its comment also reloads the detail. Whether both fire depends on `CountdownUtils`. It may register its callback as the view's end listener, in which case the later one replaces it. If it does not, one expiry requests two loads, and the code here should not depend on which of these is true.

Dropping one of the two registrations would be shorter, but it is a guess about that helper. If I kept only the callback and `CountdownUtils` ignored it in some case, buying would never open without a manual reload. I keep both signals and let a small `endOnce` function inside `runCountdown` pass on only the first. Its `ended` flag is local to each start, so a new countdown after a reload gets its own single end.

`runCountdown` serves both countdowns, since they follow the same sequence of start, interval listener and end listener. It takes the view id, the remaining time and the two handlers. The remaining time is a `Long?` because `product.endTime?.minus(...)` can give null, and that value is passed to `startCountdown` today. The interval stays at `1L`. If the view is not found it returns, which matches the safe calls around it.

The two branches in which buying is open contain identical lines, and the waiting branch sets the same views to opposite values. I put these into `showBuyState`, so that button, text and countdown always change together. The conditions themselves stay untouched: `buyStartTimestamp <= 0` is tested first and keeps its log line, and `buyStartTimestamp <= currentTime` follows. A start time exactly equal to the server time therefore still counts as open.

The arithmetic also stays as it is. `countdownLeftTime` still reduces to the start time minus server time, apart from the few milliseconds between two clock reads. `onDestroy` now calls the same `stopCountdowns` function as the bind, so the two places cannot drift apart. Nothing changes for the code that opens this screen, because `AppRouter` only builds an `Intent` for the activity class.

One assumption needs checking, namely that a `CountdownView` can be started again after `stop()`. I expect so, since a countdown that is started from a remaining time normally creates a new timer, but I only see `stop()` used at the end of the activity's life. If it turned out otherwise, a product with a countdown in two successive loads would show a frozen timer, so this is the first thing to try on a device.

A test should bind a product with a future `lootbox_start`, bind it again with 0, let some time pass, and check that the countdown stays hidden, the button stays enabled and no further load is requested. A second test should let a buy countdown expire and expect exactly one `loadDetail` call. A third should bind two future start times in a row and check that the countdown follows the second. The off-shelf label deserves the same check, with a second bind whose off-shelf time has already passed.

@@ -150,11 +150,10 @@
 
     /**
      * Called every interval by the off-shelf countdown. It restyles the countdown from the
-     * remaining time and resets the label next to it.
+     * remaining time; the label next to it is set when the product is bound.
      */
     private fun onOffShelfCountdownTick(cv: CountdownView, time: Long) {
         CountdownUtils.INSTANCE.applyCountdownStyle(time, cv)
-        findViewById<TextView>(R.id.offShelfText)?.text = "后下架"
     }
 
     /**
@@ -170,12 +169,57 @@
     }
 
     /**
-     * Restyles the buy countdown on each tick and keeps it and its label shown.
+     * Restyles the buy countdown on each tick; showBuyState decides whether it is shown.
      */
     private fun onBuyCountdownTick(cv: CountdownView, time: Long) {
         CountdownUtils.INSTANCE.applyCountdownStyle(time, cv)
-        findViewById<CountdownView>(R.id.buyCountdownView)?.setVisible()
-        findViewById<TextView>(R.id.buyCountdownText)?.setVisible()
+    }
+
+    /**
+     * Puts the buy button, its text and the buy countdown into one of two states: open for buying,
+     * or waiting for the start time with the countdown shown.
+     */
+    private fun showBuyState(open: Boolean) {
+        findViewById<FunctionFrameLayout>(R.id.buyButton)?.isEnabled = open
+        findViewById<FunctionFrameLayout>(R.id.buyButton)?.setBackgroundResource(
+            if (open) R.drawable.market_detail_bottom_buy_bg else R.color.color_66
+        )
+        findViewById<TextView>(R.id.buyText)?.text = if (open) "立即购买" else "不可购买"
+        if (open) {
+            findViewById<CountdownView>(R.id.buyCountdownView)?.setGone()
+            findViewById<TextView>(R.id.buyCountdownText)?.setGone()
+        } else {
+            findViewById<CountdownView>(R.id.buyCountdownView)?.setVisible()
+            findViewById<TextView>(R.id.buyCountdownText)?.setVisible()
+        }
+    }
+
+    /**
+     * Starts one countdown. Its end may be signalled both by startCountdown and by the view's own
+     * end listener, so onEnd is limited to one call per start.
+     */
+    private fun runCountdown(
+        viewId: Int,
+        leftTime: Long?,
+        onTick: (CountdownView, Long) -> Unit,
+        onEnd: (CountdownView) -> Unit
+    ) {
+        val cv = findViewById<CountdownView>(viewId) ?: return
+        var ended = false
+        fun endOnce() {
+            if (!ended) {
+                ended = true
+                onEnd(cv)
+            }
+        }
+        CountdownUtils.INSTANCE.startCountdown(leftTime, cv) { endOnce() }
+        cv.setOnCountdownIntervalListener(1L) { view, time -> onTick(view, time) }
+        cv.setOnCountdownEndListener { endOnce() }
+    }
+
+    private fun stopCountdowns() {
+        findViewById<CountdownView>(R.id.countdownView)?.stop()
+        findViewById<CountdownView>(R.id.buyCountdownView)?.stop()
     }
 
     /**
@@ -247,8 +291,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the off-shelf and buy countdowns once the activity is gone.
-        findViewById<CountdownView>(R.id.countdownView)?.stop()
-        findViewById<CountdownView>(R.id.buyCountdownView)?.stop()
+        stopCountdowns()
     }
 
     /**
@@ -284,6 +327,8 @@
         }
         // A null product returns above, which leaves loading true and the views unbound.
         loading = false
+        // Countdowns of an earlier bind must not touch the views of this one.
+        stopCountdowns()
 
         // 加载商品图片
         var count = 0
@@ -414,21 +459,12 @@
                 findViewById<CountdownView>(R.id.countdownView)?.setVisible()
                 findViewById<TextView>(R.id.offShelfText).text = "后下架"
                 val countdownTime = product.endTime?.minus(System.currentTimeMillis())
-                findViewById<CountdownView>(R.id.countdownView)
-                    .let {
-                        CountdownUtils.INSTANCE.startCountdown(countdownTime, it) {
-                            showOffShelfState()
-                        }
-                    }
-
-                // Ticks every 1 ms of interval setting and restyles the view from the remaining
-                // time; the end listener switches to the off-shelf state.
-                findViewById<CountdownView>(R.id.countdownView)?.setOnCountdownIntervalListener(1L) { cv, time ->
-                    onOffShelfCountdownTick(cv, time)
-                }
-                findViewById<CountdownView>(R.id.countdownView)?.setOnCountdownEndListener { cv ->
-                    onCountdownEnd(cv)
-                }
+                // Each tick restyles the view from the remaining time; the end switches to the
+                // off-shelf state.
+                runCountdown(
+                    R.id.countdownView, countdownTime,
+                    this::onOffShelfCountdownTick, this::onCountdownEnd
+                )
             }
         }
 
@@ -437,54 +473,29 @@
         Logger.logDebug("MarketShopDetail", "onBindViewHolder: product.lootbox_start:${product.lootbox_start}")
         if (buyStartTimestamp <= 0) {
             Logger.logDebug("CountDownUtils", "returnData: 今天不可以再购买----")
-            findViewById<FunctionFrameLayout>(R.id.buyButton)?.isEnabled = true
-            findViewById<FunctionFrameLayout>(R.id.buyButton)?.setBackgroundResource(R.drawable.market_detail_bottom_buy_bg)
-            findViewById<TextView>(R.id.buyText)?.text = "立即购买"
-            // 隐藏购买倒计时
-            findViewById<CountdownView>(R.id.buyCountdownView)?.setGone()
-            findViewById<TextView>(R.id.buyCountdownText)?.setGone()
+            showBuyState(true)
         } else {
             val currentTimestamp = timestamp ?: (System.currentTimeMillis() / 1000)
             val currentTime = currentTimestamp * 1000
             // The start time is compared with server time in milliseconds; once it has passed, the
             // button is enabled and the buy countdown is hidden.
             if (buyStartTimestamp <= currentTime) {
-                findViewById<FunctionFrameLayout>(R.id.buyButton)?.isEnabled = true
-                findViewById<FunctionFrameLayout>(R.id.buyButton)?.setBackgroundResource(R.drawable.market_detail_bottom_buy_bg)
-                findViewById<TextView>(R.id.buyText)?.text = "立即购买"
-                // 隐藏购买倒计时
-                findViewById<CountdownView>(R.id.buyCountdownView)?.setGone()
-                findViewById<TextView>(R.id.buyCountdownText)?.setGone()
-
+                showBuyState(true)
             } else {
                 // Before the start time, the button is disabled and greyed, and a countdown to the
                 // start is shown.
-                findViewById<TextView>(R.id.buyText)?.text = "不可购买"
-                findViewById<FunctionFrameLayout>(R.id.buyButton)?.isEnabled = false
-                findViewById<FunctionFrameLayout>(R.id.buyButton)?.setBackgroundResource(R.color.color_66)
-                // 设置购买倒计时
-                findViewById<CountdownView>(R.id.buyCountdownView)?.setVisible()
-                findViewById<TextView>(R.id.buyCountdownText)?.setVisible()
+                showBuyState(false)
                 // These two lines reduce to the start time minus server now in ms, apart from the
                 // few ms between the two clock reads. For example, a start at 1,030,000 with
                 // server now at 1,000,000 gives about 30,000 ms.
                 val deltaTime = buyStartTimestamp + System.currentTimeMillis() - currentTime
                 val countdownLeftTime = deltaTime - System.currentTimeMillis()
-                findViewById<CountdownView>(R.id.buyCountdownView)
-                    .let {
-                        // When the countdown finishes, the detail is reloaded so the button can be
-                        // enabled from fresh data; the end listener below does the same.
-                        CountdownUtils.INSTANCE.startCountdown(countdownLeftTime, it) {
-                            presenter?.loadDetail(goodsId ?: "")
-                        }
-                    }
-
-                findViewById<CountdownView>(R.id.buyCountdownView)?.setOnCountdownIntervalListener(1L) { cv, time ->
-                    onBuyCountdownTick(cv, time)
-                }
-                findViewById<CountdownView>(R.id.buyCountdownView)?.setOnCountdownEndListener {
-                    onBuyCountdownEnd(it)
-                }
+                // When the countdown finishes, the detail is reloaded so the button can be
+                // enabled from fresh data.
+                runCountdown(
+                    R.id.buyCountdownView, countdownLeftTime,
+                    this::onBuyCountdownTick, this::onBuyCountdownEnd
+                )
             }
         }
 
